Browsing for the RMAN backup location always opens the directory chooser at its default starting point, whatever the location field already contains. When a location has been loaded from the settings or typed by hand, the user must navigate all the way back to it. The chooser should open at the location already entered. If that directory does not exist yet, it should open at its nearest existing parent.

When the Browse button is pressed, invokeFileDialog builds a fresh JFileChooser and only switches it to directory-only mode before calling showOpenDialog. The text field passed in, txtBkpLoc, is only written to after the user approves. It is never read beforehand. The chooser therefore opens wherever JFileChooser opens by default, which is typically the user's home directory. This happens even when initializeUI has just filled the field from getRMANBackupLocation. The likely use is adjusting a location that is almost right, and that case is the most tedious one.

I want the chooser to open at the path in the field before it is shown. The method already receives the text field as a parameter, so the current text is at hand and nothing outside the method needs to change. I prefer setCurrentDirectory over passing the path to the JFileChooser constructor. The constructor would take a raw string that may be blank or point nowhere. An explicit resolved directory lets me leave the default behaviour untouched when there is nothing useful to show. I also considered preselecting the directory with setSelectedFile. That moves the view to the parent and changes what an immediate Open returns, which is more than this request asks for.

The resolution goes into a small private helper. It trims the text and returns null for null or blank input. Otherwise it walks up with getParentFile until it finds something that isDirectory. This mirrors the approval branch, which already falls back to the parent when the chosen directory does not exist. A location that is typed but not yet created still opens close to where it will live. A relative path with no existing ancestor ends with a null parent, and the helper returns null. If the text names a regular file, the walk moves on to the folder that contains it. When the helper returns null, the chooser is left exactly as it is today.

For example, say the field holds "/u01/bkp" and that directory exists. Today the chooser opens at the default directory; with the change it opens inside /u01/bkp. If the field holds "/u01/bkp/new" and only /u01/bkp exists, today it again opens at the default, and with the change it opens at /u01/bkp. With an empty field, which is what a settings bean without a location gives, nothing changes in either case. The value written back on approval, the false return on cancel, and the handling of a missing chosen directory all stay as they are.

No other part of the page needs adjusting. processInput, the loading path in onEvent, and the enable logic never touch the chooser. A test should pin down the helper's resolution. It should cover blank input giving no directory, an existing directory giving itself, a missing child giving its existing parent, a file giving its folder, and an unresolvable relative path giving no directory. Those cases fix where the dialog opens without having to drive a modal dialog.

@@ -553,6 +553,12 @@
     JFileChooser c = new JFileChooser();
     // Only directories can be chosen, because the value is a backup location.
     c.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    
+    // Open the chooser at the location already in the text field, so browsing continues from it
+    // instead of the chooser's default directory.
+    File initialDir = getInitialDirectory(textField.getText());
+    if (initialDir != null)
+      c.setCurrentDirectory(initialDir);
 
     int retVal = c.showOpenDialog(mainPanel);
     switch (retVal) {
@@ -584,6 +590,24 @@
     }
   }
   
+  /**
+   * Returns the directory the file chooser should open in for the given location, or null if
+   * neither the location nor any of its parents is an existing directory.
+   */
+  private File getInitialDirectory(String location)
+  {
+    if (location == null || location.trim().isEmpty())
+      return null;
+    
+    File dir = new File(location.trim());
+    // Walk up to the nearest existing directory, so a location that is typed but not yet
+    // created still opens the chooser close to it.
+    while (dir != null && !dir.isDirectory())
+      dir = dir.getParentFile();
+    
+    return dir;
+  }
+  
   private void addActiveHelpContent()
   {
     ActiveHelpManager.registerComponent(rdoRmanBkp, "SelectRecoveryOptionsUI.rdoRmanBkp");
